Google Pay on a page handles only one payment correctly at a time. Starting a second payment before the first is answered overwrites the stored callback. The first page callback is then never answered, and the first wallet result, token included, goes to the second callback. A result intent without payment data also crashes instead of answering null. Each payment request should get exactly one answer. A request still waiting for its config should give way to a newer one. A request made while the wallet sheet is open should be refused at once, and late or stray results dropped.

Today the handler keeps one piece of state, callbackId. requestPayment overwrites it and starts a config fetch. The config reply, the error path, onPaymentSuccess and onPaymentCanceled all read whatever id is stored when they run. The field's own comment admits the flaw: a second requestPayment before the first one finishes sends the first one's result to the new id. Nothing ever clears the id, so a late or duplicated result is also reported to the last caller. The activity calls requestPayment(couponMoney, id), and a page can easily fire it twice, for example on a double tap.

Take two requests. requestPayment(10.00, "a") is followed, before its config arrives, by requestPayment(5, "b"). Under the present lines callbackId becomes "b" and two config fetches are in flight. Each 17 reply builds a request and calls resolveTask with request code 53, so the wallet can be asked for twice. Every result is reported to "b", and "a" never gets an answer. In the second case "a" already has its wallet sheet open when "b" arrives. The present code again stores "b" and starts a second fetch, and the token the user approves for "a" is handed to "b".

The fix is to track a payment in progress explicitly and answer each one exactly once. There are two phases with different needs. While a payment waits for its config, nothing has reached the user yet. If a newer request arrives, the older one can be answered with null at once and replaced. Its config reply, when it comes, must then be recognised as stale and dropped. I use an int serial bumped on every requestPayment and captured in the Handler lambda next to the amount. onPaymentConfig compares it with the current requestSerial. Once the wallet sheet has been asked for, the result that comes back as request 53 cannot say which request it belongs to. So the only safe choice is to refuse the new request immediately with null and keep the stored id for the sheet that is open.

Why not "last request wins" in both phases? The wallet phase makes that impossible: answering "a" with null and giving the sheet's token to "b" repeats the present bug in another form. Why not refuse new requests in both phases? The comment on onPaymentConfig says that any code other than 17 or 42 does nothing. A config fetch that never answers with one of those two codes would then block every later payment on the page for good. Letting a waiting request be replaced avoids that lockout without guessing what those other codes mean. I keep that behaviour and add to the comment that such a request simply stays waiting until replaced.

The state is four fields. There is a boolean pending, because I do not want to rely on the page's id being non-null to mean "in progress". There is a boolean walletShown, and the requestSerial counter. callbackId stays and keeps its name, and its comment is rewritten because it would otherwise describe the old flaw as current behaviour.

All answers go through one private finish(String token). It returns without doing anything when nothing is pending. Otherwise it clears pending, walletShown and callbackId, and only then calls activity.callJsWithAuth(token, id) with the saved id. Clearing the fields first means a page that starts a new payment from inside its callback finds the handler idle rather than half-finished. The case 42 path, the JSONException path in case 17, onPaymentSuccess and onPaymentCanceled all use finish instead of calling callJsWithAuth directly. The texts passed to LogUtils.error stay as they are.

onPaymentConfig gets an early exit: it returns false when nothing is pending, when the serial is not the current one, or when the wallet is already shown. The last check drops a second reply for the same request, so it can never open a second sheet. Returning false matches what the method returns today, and the comment about Handler's own handleMessage still holds. In the success path walletShown is set to true right before resolveTask. From then on a new requestPayment is refused, and wallet results are accepted.

onPaymentSuccess and onPaymentCanceled now ignore calls when walletShown is false. A result code 53 with no sheet of ours open has no page to go to. Delivering it would answer a request that is still waiting for its config with someone else's token.

onPaymentSuccess has a second gap. It calls PaymentData.getFromIntent(data).toJson() directly. When the result intent carries no payment data, getFromIntent returns null, or probably fails outright on a null intent, and the present line throws a NullPointerException instead of answering the page. The class header already promises that a missing token answers with null. So the new code skips getFromIntent when data is null, checks the PaymentData for null, and only then parses. In every other case token stays null and finish(null) answers the page. The JSONException path is unchanged: log and answer null.

Edge cases I check. A 42 reply for a replaced request is dropped, which is correct because that request was already answered null when it was replaced. A requestPayment refused during the wallet phase gets callJsWithAuth(null, newId) directly, not through finish, because it never became the pending request and must not disturb the stored id. After a normal success the handler is idle again, so a later requestPayment starts cleanly with serial 2. onPaymentCanceled(null), as the activity calls it, still works and answers the open sheet's request with null. The constructor and the readiness answer to the source callback are not touched. The amount formatting, the request JSON and request code 53 stay exactly as they are, so nothing the wallet or the backend sees changes.

One limit remains. Once the wallet is shown, the handler relies on the activity delivering request 53 back through onPaymentSuccess or onPaymentCanceled. If it never does, later requests are refused with null. I think that is the right trade, since the sheet belongs to the activity and its result comes back through the activity's result handling.

Tests should pin down the following. Two requestPayment calls before any config reply answer the first id with null immediately. The stale 17 reply for the first is ignored: no resolveTask and no second answer. Only the second reaches the wallet. A requestPayment while the sheet is open answers its own id with null and leaves the open sheet's id untouched, so the later token arrives at "a". A 42 followed by a stray 17 for the same request produces exactly one null answer. onPaymentSuccess with a null intent, or with an intent without payment data, answers null instead of throwing. onPaymentSuccess or onPaymentCanceled with no sheet open calls the page not at all.

Both file-level comments change to match. The header now describes the one-at-a-time rule and the two phases. The class javadoc says the page gets exactly one answer per request.

@@ -4,6 +4,9 @@
  * On success it builds the full request and hands it to AutoResolveHelper. onPaymentSuccess and
  * onPaymentCanceled later report to that stored id. A config error, a malformed request, a missing
  * token and a cancellation all answer the callback with null.
+ * Only one payment runs at a time and each requestPayment is answered exactly once. A payment still
+ * waiting for its config is answered with null and replaced by a newer requestPayment; while the
+ * wallet sheet is open a newer requestPayment is answered with null at once.
  */
 package io.ubt.alaeat.customer.manager.pay;
 
@@ -33,16 +36,30 @@
 /**
  * Google Pay for a page: tells the page (source callback) whether the wallet can pay, asks the
  * wallet for a card payment with the backend's gateway settings (result as activity request 53) and
- * hands the payment token, or nothing when there is none, to the page's callback.
+ * hands the payment token, or nothing when there is none, to the page's callback. Every payment
+ * request gets exactly one answer.
  */
 public class GooglePayHandler {
     private final ABaseActivity activity;
     private final PaymentsClient paymentsClient;
     /**
-     * Set by requestPayment and read by every later callback, so a second requestPayment before
-     * the first one finishes sends the first one's result to the new id.
+     * The page callback of the payment in progress; cleared once that payment has been answered.
      */
     private String callbackId;
+    /**
+     * True from requestPayment until the payment in progress has been answered.
+     */
+    private boolean pending;
+    /**
+     * True once the wallet sheet has been asked for; until then the payment is still waiting for
+     * its config and a newer requestPayment may take its place.
+     */
+    private boolean walletShown;
+    /**
+     * Counts requestPayment calls, so a config reply for a request that has been replaced is
+     * dropped.
+     */
+    private int requestSerial;
 
     public GooglePayHandler(ABaseActivity activity, String source) throws JSONException {
         this.activity = activity;
@@ -54,15 +71,35 @@
     }
 
     public void requestPayment(BigDecimal amount, String callbackId) throws JSONException {
+        if (pending && walletShown) {
+            // The wallet sheet of the earlier payment is open and its result can only go to that
+            // payment, so the new one is refused at once.
+            activity.callJsWithAuth(null, callbackId);
+            return;
+        }
+        if (pending) {
+            // The earlier payment is still waiting for its config: it is answered with null and
+            // its config reply will be dropped.
+            finish(null);
+        }
+        int serial = ++requestSerial;
         this.callbackId = callbackId;
-        // The Handler callback runs onPaymentConfig with the amount captured here.
-        RemoteApi.getInstance().getPaymentConfig(activity, new Handler(msg -> onPaymentConfig(msg, amount)));
-    }
-
-    private boolean onPaymentConfig(Message msg, BigDecimal amount) {
+        pending = true;
+        walletShown = false;
+        // The Handler callback runs onPaymentConfig with the amount and serial captured here.
+        RemoteApi.getInstance().getPaymentConfig(activity, new Handler(msg -> onPaymentConfig(msg, amount, serial)));
+    }
+
+    private boolean onPaymentConfig(Message msg, BigDecimal amount, int serial) {
+        if (!pending || serial != requestSerial || walletShown) {
+            // A reply for a replaced or answered request, or a second reply once the wallet sheet
+            // has been asked for, is dropped.
+            return false;
+        }
         switch (msg.what) {
             // Code 17 carries the config JSON in msg.obj, code 42 answers the page with null, and
-            // any other code does nothing.
+            // any other code does nothing, leaving the payment waiting until a newer
+            // requestPayment replaces it.
             case 17:
                 try {
                     com.alibaba.fastjson.JSONObject config = (com.alibaba.fastjson.JSONObject) msg.obj;
@@ -76,16 +113,19 @@
                                     .put("currencyCode", config.getString("currencyCode"))
                                     .put("countryCode", config.getString("countryCode")))
                             .put("merchantInfo", new JSONObject().put("merchantName", config.getString("merchantName")));
+                    // From here on the result can only come back through the activity, so newer
+                    // requests are refused until it does.
+                    walletShown = true;
                     // resolveTask shows the wallet sheet and delivers its result to the activity
                     // as request code 53.
                     AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(PaymentDataRequest.fromJson(request.toString())), activity, 53);
                 } catch (JSONException e) {
                     LogUtils.error("GooglePay request", e);
-                    activity.callJsWithAuth(null, callbackId);
+                    finish(null);
                 }
                 break;
             case 42:
-                activity.callJsWithAuth(null, callbackId);
+                finish(null);
                 break;
         }
         // Returning false lets Handler go on to its own handleMessage, which does nothing here.
@@ -96,20 +136,46 @@
      * The page gets paymentMethodData.tokenizationData.token of the payment.
      */
     public void onPaymentSuccess(Intent data) {
+        if (!walletShown) {
+            // No wallet sheet of this handler is open, so the result has no payment to go to.
+            return;
+        }
         String token = null;
-        // A missing field throws JSONException and leaves token null, so the page is answered with
-        // null.
-        try {
-            token = new JSONObject(PaymentData.getFromIntent(data).toJson())
-                    .getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
-        } catch (JSONException e) {
-            LogUtils.error("GooglePay token", e);
-        }
-        activity.callJsWithAuth(token, callbackId);
+        PaymentData paymentData = data == null ? null : PaymentData.getFromIntent(data);
+        // A result without payment data, or a missing field that throws JSONException, leaves
+        // token null, so the page is answered with null.
+        if (paymentData != null) {
+            try {
+                token = new JSONObject(paymentData.toJson())
+                        .getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token");
+            } catch (JSONException e) {
+                LogUtils.error("GooglePay token", e);
+            }
+        }
+        finish(token);
     }
 
     public void onPaymentCanceled(Intent data) {
-        activity.callJsWithAuth(null, callbackId);
+        if (!walletShown) {
+            return;
+        }
+        finish(null);
+    }
+
+    /**
+     * Answers the payment in progress with the token, or null, and ends it, so a later answer for
+     * the same payment is dropped. The state is cleared before the page is called, so the page may
+     * start a new payment from its callback.
+     */
+    private void finish(String token) {
+        if (!pending) {
+            return;
+        }
+        String id = callbackId;
+        pending = false;
+        walletShown = false;
+        callbackId = null;
+        activity.callJsWithAuth(token, id);
     }
 
     private static JSONObject baseRequest() throws JSONException {
